The pull-to-refresh header is fixed to whatever its layout provides. The frame animation, the twinkle on the speed image and whether that twinkle shows at all are all set once when the view is built, and nothing can change them afterwards. A screen that wants a different frame sequence, a different twinkle, or no twinkle has to copy the whole header. The header should let its owner swap the frame animation and the twinkle animation and turn the twinkle on or off at runtime. A change made during a running refresh should show at once, without waiting for the next pull.

Today the header does all of its setup in initView. It inflates the layout, then loads the twinkle with AnimationUtils.loadAnimation(getContext(), R.anim.twinkle). It takes mAnimDrawable by casting ivRefresh's background to AnimationDrawable. After that, the four callbacks that matter only replay those two cached objects. None of the fields can be reached from outside, so the look of the header is decided entirely by R.layout.ptr_jd_style_header and R.anim.twinkle.

That is the gap. A caller can build the header in code or from XML, but cannot tell it to use another animation-list, another twinkle, or no twinkle. The only way around it is a second header class that differs in two resource ids and one visibility rule. The fix is three public setters: one that takes a drawable resource for the frames, one that takes an animation resource for the twinkle, and one that switches the twinkle on or off.

The hard part is not storing new values. It is what happens if a setter is called while a refresh is running. The header keeps no record of whether it is refreshing. The only hint is mAnimDrawable.isRunning(), and that goes away the moment the drawable is replaced. So I add a mRefreshing flag. onUIRefreshBegin sets it, and reset clears it. reset runs from onUIReset, onUIRefreshPrepare and onUIRefreshComplete, so the flag is false in every state except between begin and complete. Each setter reads that flag to decide whether to apply its change to the visible views at once or just store it for the next begin.

I thought about reading the drawable's running state in the frame setter instead, and about checking ivSpeed's visibility in the twinkle setters. Both would work in the common case. Both tie the setters to side effects that other code could disturb. A single boolean owned by the same methods that drive the animations is plainer and covers all three setters the same way.

For the twinkle switch I add mTwinkleEnabled, set to true in its field initializer. That initializer runs after the super constructor and before the constructor body calls initView, so the default is already in place for every constructor. The twinkle handling in onUIRefreshBegin and reset moves into two private helpers, startTwinkle and stopTwinkle. They keep exactly the present steps: VISIBLE then startAnimation, and clearAnimation then GONE, with the existing null check on ivSpeed. onUIRefreshBegin calls startTwinkle only when the switch is on, and reset always calls stopTwinkle. With the default left alone, a begin therefore still shows and twinkles ivSpeed, and a reset still hides it, exactly as now.

setTwinkleEnabled returns early if the value does not change. Without that, turning the twinkle on twice during a refresh would call startAnimation again and restart the twinkle from the beginning. That is the same kind of restart that onUIRefreshBegin already avoids for the frame animation with its isRunning check. When the value does change during a refresh, enabling calls startTwinkle and disabling calls stopTwinkle. Outside a refresh it only stores the value, because reset has already hidden ivSpeed and the next begin will read the switch.

setTwinkleAnimation loads the new animation with the same AnimationUtils.loadAnimation call that initView uses, and stores it in mTwinkleAnim. If a refresh is running and the twinkle is on, it calls ivSpeed.startAnimation with the new animation, which replaces the one playing. ivSpeed is already visible in that state, so visibility does not need touching. If the twinkle is off, nothing visible happens, and the new animation is used once the twinkle is turned back on or the next refresh begins.

setRefreshFrames stops the current drawable, calls setBackgroundResource on ivRefresh and takes the new background with the same cast initView uses. If a refresh is running, it starts the new drawable. Stopping first matters: the old AnimationDrawable would otherwise stay in a running state even though it is no longer attached to the view. I keep the cast rather than adding an instanceof check that silently ignores a wrong resource. The requirement is the same one the initView comment already states, that the background must be an animation-list. A resource that breaks it then fails loudly, just as a bad layout does today. The setter's doc comment states this requirement. I also reword the initView comment, because the drawable it describes is no longer fixed for the life of the view.

Two examples. Suppose a caller turns the twinkle off and then a refresh begins. Today there is no way to do this, and ivSpeed becomes VISIBLE and twinkles. With the new lines, mRefreshing becomes true and startTwinkle is skipped, so ivSpeed stays GONE as reset left it, while the frame animation starts as before. Now suppose setRefreshFrames is called halfway through a refresh with another animation-list. Today the call does not exist. With the new lines, the old drawable is stopped, ivRefresh gets the new background, and because mRefreshing is true the new drawable starts at once. The next reset stops the new drawable, since mAnimDrawable now points to it.

Nothing here changes the callback contract or any existing name. The constructors, the PtrUIHandler methods and onUIPositionChange keep their signatures. onUIPositionChange stays empty, so the class comment's remark that the header does not follow the finger remains true. I update the sentence that says onUIRefreshBegin starts both animations, because it now starts the twinkle only when the twinkle is on. I also add a line about the new runtime setters. The onUIRefreshBegin doc comment is rewritten to mention the switch and the refreshing flag.

A test should cover five cases. With the defaults, begin followed by complete shows and then hides ivSpeed. With the twinkle disabled, begin leaves ivSpeed GONE but still starts the frame animation. Toggling the twinkle during a refresh shows or hides ivSpeed at once. Setting the same value twice during a refresh does not restart the twinkle. setRefreshFrames during a refresh leaves the new drawable running and the old one stopped, and after reset neither is running. A last check is that setters called before any refresh only change what the next begin shows.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that, as a PtrUIHandler, shows a twinkling image and runs a frame
  * animation while a refresh is in progress. initView inflates the layout once and caches the two
- * images, the twinkle animation and ivRefresh's background drawable. onUIRefreshBegin starts both
- * animations. reset, called on reset, prepare and complete, stops them and hides the twinkling
- * image. Pull position is ignored, so the header does not follow the finger.
+ * images, the twinkle animation and ivRefresh's background drawable. onUIRefreshBegin starts the
+ * frame animation and, unless it is switched off, the twinkle. reset, called on reset, prepare and
+ * complete, stops them and hides the twinkling image. The frames, the twinkle and the twinkle switch
+ * can be changed at runtime; a change made during a refresh shows at once. Pull position is
+ * ignored, so the header does not follow the finger.
  */
 package com.beltatro.android_m.widget.pulltorefresh.header;
 
@@ -29,6 +31,8 @@
     private int mTriggerOffset;
 
     private Animation mTwinkleAnim;
+    private boolean mTwinkleEnabled = true;
+    private boolean mRefreshing;
 
     public JdRefreshHeaderView(Context context) {
         super(context);
@@ -56,9 +60,45 @@
 
         mTwinkleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle);
         // The cast only succeeds if the layout gives ivRefresh an animation-list background; this
-        // drawable is what start and stop drive.
+        // drawable is what start and stop drive until setRefreshFrames replaces it.
         mAnimDrawable = (AnimationDrawable) ivRefresh.getBackground();
 
+    }
+
+    /**
+     * Replaces ivRefresh's frame animation. The resource must be an animation-list, as the layout's
+     * background must be. If a refresh is running, the new frames start at once.
+     */
+    public void setRefreshFrames(int drawableRes) {
+        if (mAnimDrawable != null) mAnimDrawable.stop();
+        ivRefresh.setBackgroundResource(drawableRes);
+        mAnimDrawable = (AnimationDrawable) ivRefresh.getBackground();
+        if (mRefreshing) mAnimDrawable.start();
+    }
+
+    /**
+     * Replaces the twinkle played on ivSpeed. If a refresh is running with the twinkle on, the new
+     * animation replaces the one playing.
+     */
+    public void setTwinkleAnimation(int animRes) {
+        mTwinkleAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (mRefreshing && mTwinkleEnabled) ivSpeed.startAnimation(mTwinkleAnim);
+    }
+
+    /**
+     * Switches the twinkling image on or off. During a refresh ivSpeed is shown or hidden at once;
+     * otherwise the value is used when the next refresh begins. Setting the same value again does
+     * not restart the twinkle.
+     */
+    public void setTwinkleEnabled(boolean enabled) {
+        if (mTwinkleEnabled == enabled) return;
+        mTwinkleEnabled = enabled;
+        if (!mRefreshing) return;
+        if (enabled) {
+            startTwinkle();
+        } else {
+            stopTwinkle();
+        }
     }
 
     @Override
@@ -83,13 +123,14 @@
     }
 
     /**
-     * Shows ivSpeed and starts its twinkle. The frame animation starts only if it is not already
-     * running, so a repeated begin does not restart it from its first frame.
+     * Marks the header as refreshing and, if the twinkle is on, shows ivSpeed and starts its
+     * twinkle. The frame animation starts only if it is not already running, so a repeated begin
+     * does not restart it from its first frame.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        ivSpeed.setVisibility(VISIBLE);
-        ivSpeed.startAnimation(mTwinkleAnim);
+        mRefreshing = true;
+        if (mTwinkleEnabled) startTwinkle();
         if(!mAnimDrawable.isRunning()) mAnimDrawable.start();
     }
 
@@ -99,16 +140,26 @@
     }
 
     /**
-     * Clears the twinkle and hides ivSpeed with GONE, so it no longer takes layout space; then
-     * stops the frame animation.
+     * Ends the refreshing state, clears the twinkle and hides ivSpeed with GONE, so it no longer
+     * takes layout space; then stops the frame animation.
      */
     private void reset(){
+        mRefreshing = false;
+        stopTwinkle();
+        if(mAnimDrawable != null)mAnimDrawable.stop();
+
+    }
+
+    private void startTwinkle(){
+        ivSpeed.setVisibility(VISIBLE);
+        ivSpeed.startAnimation(mTwinkleAnim);
+    }
+
+    private void stopTwinkle(){
         if (ivSpeed != null){
             ivSpeed.clearAnimation();
             ivSpeed.setVisibility(GONE);
         }
-        if(mAnimDrawable != null)mAnimDrawable.stop();
-
     }
 
     /**
